The medication refill tests check each rule on its own, so contradictions between rules can slip through. Most predicate cases ask only one of the two refill questions. Nothing fails if the button offers a request that the medication itself refuses, or if the "No refills remaining" wording disagrees with the zero-refills check.

Please make the refill cases state the full answer for each medication state, and have the button and text cases confirm that they agree with the underlying rules. Include the disabled, waiting, expired and count cases that are untested today. Keep every existing check.

The predicate test asks one question per medication in most of its cases. A plain refillable medication is asked only for canRequestRefill, and so is one with IsRefillable set to false. The disabled medication is asked only for canRefill. Only the IsRefillPending case asks both, and it is the most useful one, because it shows that the two predicates differ: the medication can still be refilled, but a new request cannot be made.

The gap is therefore easy to describe. If canRefill wrongly started to return false for IsPendingAuthorization or IsPendingUpdate, no case in that method would fail, since both are asked only for canRequestRefill, which is expected to be false anyway. In the same way, a disabled medication whose canRequestRefill returned true would pass, because the disabled case stops at canRefill.

The fix I want is a small assertion, assertRefill, that takes the fields and both expected answers. A case can then no longer leave one of them out. I pass the field text into the failure message, because the waiting flags will run in a loop and a bare "expected true" would not say which flag broke. Adding a second assertion by hand next to each present line would also close the gap, but the next person to add a case could forget it again.

IsRefillPending, IsPendingAuthorization and IsPendingUpdate play the same part in that method, so I treat them as one list. For each flag I want four facts. True on a refillable medication gives canRefill true and canRequestRefill false. An explicit false gives true and true. A disabled or a non-refillable medication stays at false and false even when the flag is set. The explicit false matters because a reader that takes the mere presence of a waiting flag as true would pass every present case.

Take IsRefillable true with IsPendingUpdate true as an example. Under the present lines the only thing established is that canRequestRefill is false. Under the new ones the same medication must also give canRefill true, and with IsPendingUpdate false both must be true. I expect the production predicates to behave this way, since the pending case already shows the pattern, but for the other two flags that is an inference, and a run has to confirm it.

I also add the medication with no refill fields at all, expecting false twice. The header says that unstated fields keep their parsed default, and the default for such a flag is probably false. That is worth pinning, because a default that offered refills would be the worse mistake.

The button helper already does one cross-check: the returned flag has to match whether the view has text. It never compares the label with the medication, though. I want it to fail whenever the label is "Request refill" while canRequestRefill is false. Placed in the helper, the check covers every button case, including later ones.

I deliberately check this in one direction only. The opposite claim, that canRequestRefill being true always means "Request refill", is too strong. A refill that has been requested can show its status instead, as the RefillStatus 1 case does with "Waiting for approval", and a call with the enabled argument false shows no label at all for a non-refillable medication. I would rather state the rule I am sure of than one that a legitimate state could break.

Around the end of the button test, the non-refillable medication is tried with the enabled argument both true and false, while the disabled one is tried with true only. I add the false case and expect an empty label, because both states give "Refill not available" when the argument is true. I also run the waiting flags through the button. When set, the label must not be "Request refill"; when explicitly false, it must be exactly that. I do not state the precise label for each waiting flag there, since the point is only that no request is offered. Whether the button honours all three flags is probable but still has to be checked by running the tests.

The text cases have a similar hole. The wording for 0, 1 and 3 is checked, but 2, the first plural count, is not, and neither is any count with more than one digit that still fits a number. I add 2 and 10. The second is a good probe because it contains both a 1 and a 0: a careless text match could take it for either special case. I also add "000", which the comment further down calls zero for isZeroRefills, so the wording should follow.

The refillText helper currently just returns whatever getRefillText gives. I want it to compare that text with isZeroRefills for the same medication. For a count of 10 the present lines never run, and for " 0 " they establish only the wording. With the new ones, 10 must give "10 refills remaining" and isZeroRefills false, while " 0 " must give "No refills remaining" and isZeroRefills true. The count of 99999999999 and the empty element gain the same check, both expected not to be zero. This presumes that isZeroRefills tolerates whitespace and overlong digits just as the text does, which is likely but unproven until it runs.

Expiry is the one exception to that comparison. The test shows that an expired medication with a count of 3 reads "Prescription expired on " and then a date, so the text says nothing about the count. The helper therefore skips the comparison when the text has that prefix; otherwise an expired medication with zero refills would fail for no good reason. I add exactly that medication, checking only the prefix as the present case does, so the date format stays open. I also add IsExpired false with a count of 3, which should read "3 refills remaining". It shows that the value of the flag decides, and not its presence.

The header comment describes the button helper as checking only the returned flag, which becomes incomplete, so it needs to describe the new cross-checks as well. Everything that is asserted today remains: the eight predicate lines turn into calls that ask the same questions and more, and the other methods only gain cases. No import is needed, since assertEquals, assertTrue and assertFalse are already used here. If one of the new agreements fails on its first run, I would treat it as a finding about the rules and look into it before weakening the expectation.

@@ -2,8 +2,11 @@
  * Robolectric tests of Medication's refill predicates and of MedicationDisplayUtils' text and
  * button helpers. Every case builds its Medication through med, which wraps the given field
  * elements in a Medication root with ID M1. Each test therefore states only the fields that
- * matter, and every other field keeps its parsed default. button renders a refill label onto a new
- * TextView and also checks that the returned flag agrees with whether any label was set.
+ * matter, and every other field keeps its parsed default. The refill helpers cross-check the rules
+ * against each other: assertRefill states both predicates for one medication, refillText checks
+ * that the zero wording agrees with isZeroRefills, and button renders a refill label onto a new
+ * TextView and checks that the returned flag agrees with whether any label was set, and that a
+ * request is offered only where canRequestRefill allows it.
  */
 package epic.mychart.android.library.medications;
 
@@ -26,18 +29,29 @@
 /** Medications: who may ask for a refill, and how refills and names are shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationRulesTest {
+    private static final String REFILLABLE = "<IsRefillable>true</IsRefillable>";
+    private static final String NOT_REFILLABLE = "<IsRefillable>false</IsRefillable>";
+    private static final String DISABLED = "<IsRefillDisabled>true</IsRefillDisabled>";
+    /** Flags that leave the medication refillable but keep a new request from being made. */
+    private static final String[] WAITING_FLAGS = {"IsRefillPending", "IsPendingAuthorization", "IsPendingUpdate"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void refillCanBeRequestedOnlyWhenRefillableAndNothingIsWaiting() {
-        assertTrue(med("<IsRefillable>true</IsRefillable>").canRequestRefill());
-        assertFalse(med("<IsRefillable>false</IsRefillable>").canRequestRefill());
-        assertFalse(med("<IsRefillable>true</IsRefillable><IsRefillDisabled>true</IsRefillDisabled>").canRefill());
-        Medication pending = med("<IsRefillable>true</IsRefillable><IsRefillPending>true</IsRefillPending>");
-        assertTrue(pending.canRefill());
-        assertFalse(pending.canRequestRefill());
-        assertFalse(med("<IsRefillable>true</IsRefillable><IsPendingAuthorization>true</IsPendingAuthorization>").canRequestRefill());
-        assertFalse(med("<IsRefillable>true</IsRefillable><IsPendingUpdate>true</IsPendingUpdate>").canRequestRefill());
+        // Each case gives both answers: canRefill first, then canRequestRefill.
+        assertRefill(REFILLABLE, true, true);
+        assertRefill(NOT_REFILLABLE, false, false);
+        assertRefill("", false, false);
+        assertRefill(REFILLABLE + DISABLED, false, false);
+        for (String flag : WAITING_FLAGS) {
+            // Waiting blocks only the new request, and only when the flag is really true.
+            assertRefill(REFILLABLE + element(flag, true), true, false);
+            assertRefill(REFILLABLE + element(flag, false), true, true);
+            // A refill that is switched off or not allowed stays refused while something waits.
+            assertRefill(REFILLABLE + DISABLED + element(flag, true), false, false);
+            assertRefill(NOT_REFILLABLE + element(flag, true), false, false);
+        }
     }
 
     @Test
@@ -48,6 +62,10 @@
         assertEquals("No refills remaining", refillText("<RefillsRemaining> 0 </RefillsRemaining>"));
         assertEquals("1 refill remaining", refillText("<RefillsRemaining>1</RefillsRemaining>"));
         assertEquals("3 refills remaining", refillText("<RefillsRemaining>3</RefillsRemaining>"));
+        // 2 is the first plural. 10 contains both a 1 and a 0 but is neither special case.
+        assertEquals("2 refills remaining", refillText("<RefillsRemaining>2</RefillsRemaining>"));
+        assertEquals("10 refills remaining", refillText("<RefillsRemaining>10</RefillsRemaining>"));
+        assertEquals("No refills remaining", refillText("<RefillsRemaining>000</RefillsRemaining>"));
         // Too long for a number: shown as free text.
         assertEquals("Refills: 99999999999", refillText("<RefillsRemaining>99999999999</RefillsRemaining>"));
         // An empty element yields an empty string, not the zero wording, so a missing count is not
@@ -58,6 +76,12 @@
         String expired = refillText("<RefillsRemaining>3</RefillsRemaining><IsExpired>true</IsExpired>"
                 + "<ExpirationDate>2026-01-31</ExpirationDate>");
         assertTrue(expired, expired.startsWith("Prescription expired on "));
+        // It also wins over a count of zero, while a flag of false leaves the count showing.
+        String expiredAtZero = refillText("<RefillsRemaining>0</RefillsRemaining><IsExpired>true</IsExpired>"
+                + "<ExpirationDate>2026-01-31</ExpirationDate>");
+        assertTrue(expiredAtZero, expiredAtZero.startsWith("Prescription expired on "));
+        assertEquals("3 refills remaining",
+                refillText("<RefillsRemaining>3</RefillsRemaining><IsExpired>false</IsExpired>"));
 
         // "000" counts as zero, so the check is numeric and not a text compare. A medication with
         // no RefillsRemaining at all is not zero.
@@ -101,6 +125,13 @@
         assertEquals("Refill not available", button(med("<IsRefillable>true</IsRefillable><IsRefillDisabled>true</IsRefillDisabled>"), true));
         assertEquals("Refill not available", button(med("<IsRefillable>false</IsRefillable>"), true));
         assertEquals("", button(med("<IsRefillable>false</IsRefillable>"), false));
+        assertEquals("", button(med(REFILLABLE + DISABLED), false));
+        // Whatever is waiting, the button must not offer another request. A flag of false changes
+        // nothing.
+        for (String flag : WAITING_FLAGS) {
+            assertFalse(flag, "Request refill".equals(button(med(REFILLABLE + element(flag, true)), true)));
+            assertEquals(flag, "Request refill", button(med(REFILLABLE + element(flag, false)), true));
+        }
     }
 
     private String button(Medication medication, boolean enabled) {
@@ -109,11 +140,34 @@
         // The helper's boolean must match whether the view received any text, so "shown" means
         // exactly a non-empty label.
         assertEquals(shown, view.getText().length() > 0);
-        return view.getText().toString();
+        String label = view.getText().toString();
+        // A request is never offered where the medication's own rules refuse it. The reverse is not
+        // checked, because a refill that was already requested can show its status instead.
+        if ("Request refill".equals(label)) {
+            assertTrue("Offered although canRequestRefill is false", medication.canRequestRefill());
+        }
+        return label;
     }
 
     private String refillText(String fields) {
-        return MedicationDisplayUtils.getRefillText(med(fields), context);
+        Medication medication = med(fields);
+        String text = MedicationDisplayUtils.getRefillText(medication, context);
+        // The zero wording and isZeroRefills must agree, except that an expired prescription shows
+        // its expiration in place of any count.
+        if (!text.startsWith("Prescription expired on ")) {
+            assertEquals(fields, MedicationDisplayUtils.isZeroRefills(medication), "No refills remaining".equals(text));
+        }
+        return text;
+    }
+
+    private static void assertRefill(String fields, boolean canRefill, boolean canRequestRefill) {
+        Medication medication = med(fields);
+        assertEquals("canRefill: " + fields, canRefill, medication.canRefill());
+        assertEquals("canRequestRefill: " + fields, canRequestRefill, medication.canRequestRefill());
+    }
+
+    private static String element(String name, boolean value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     private static Medication med(String fields) {
